Every shop row with a bonus of 20, 15, 10 or 5 always shows a bonus badge, even though the description already spells out the bonus. Screens that want only the text cannot turn the badge off. Add an option to hide badges, leaving current screens as they are.

Today `bindItem` decides the badge purely from `bonus`, the value returned by `item.getBonus(price)`. Exact values of 20, 15, 10 or 5 load the matching `purchase_popup_label_bonus_*` drawable and make `bonusIcon` visible. Any other value sets it to `View.GONE`. Nothing from outside the adapter can affect this. The same bonus is also appended to the description and highlighted in its own colour, so a bonus of 20, 15, 10 or 5 always appears twice in a row. A screen with tighter rows, or one that already shows bonuses elsewhere, has no way to keep just the text.

I want an adapter-level switch that is on by default and settable through a plain setter. It belongs on the adapter rather than on each `ShopItem`, because it is a presentation choice for a whole list, not a property of a product. I considered adding a constructor parameter, but that would widen the constructor `ShopCashFragment` uses as `new ShopItemAdapter2<MoneyProduct>(ShopCatalog.packList)`. A field that defaults to true keeps that call compiling and behaving exactly as now.

The check has to come before the bonus-value chain, and it must still set `View.GONE` rather than just skipping the chain. Rows are recycled, so a view that showed a badge for an earlier item would otherwise keep it. The description branch stays untouched, so the bonus text and its highlighting appear whether or not badges are on. The comment above the badge chain needs rewording so it also covers the switched-off case. The setter does not refresh the list by itself. Callers should set it before the adapter is attached, or rebind afterwards. A test should pin down that the default still shows the 10 badge for a bonus of 10, and that with the switch off the same row has `bonusIcon` gone while `descriptionText` still carries the bonus text.

For a product whose bonus is 10, the row currently gets the `purchase_popup_label_bonus_10` badge, visible. With the new default it gets the same. With `setShowBonusBadge(false)` the badge is `View.GONE` and the description is unchanged. For a bonus of 12 the badge is hidden in every case, as now.

@@ -30,6 +30,14 @@
 
 	public ShopItemAdapter2(ArrayList<T> items) {
 		super(items);
+	}
+
+	// Whether rows with a supported bonus show the bonus badge. The bonus text in the description
+	// is shown either way. Set it before the list is bound, or rebind the rows after changing it.
+	private boolean showBonusBadge = true;
+
+	public void setShowBonusBadge(boolean showBonusBadge) {
+		this.showBonusBadge = showBonusBadge;
 	}
 
 	@Override
@@ -137,9 +145,12 @@
             showMoney(MoneyInfo.MoneyType.JEWEL, viewHolder);
         }
 
-        // Only bonuses of exactly 20, 15, 10 or 5 get a badge. Any other value, such as 12 or 0,
-        // hides it so a recycled row does not keep an old badge.
-        if(bonus == 20) {
+        // With badges turned off every row hides the badge. Otherwise only bonuses of exactly 20,
+        // 15, 10 or 5 get a badge. Any other value, such as 12 or 0, hides it. Hiding it explicitly
+        // keeps a recycled row from holding on to an old badge.
+        if(!showBonusBadge) {
+            viewHolder.bonusIcon.setVisibility(View.GONE);
+        } else if(bonus == 20) {
             viewHolder.bonusIcon
                     .setDrawableResId(R.drawable.purchase_popup_label_bonus_20)
                     .setScaledSize(139, 139).refresh();
